Bad values in the address point range fields are hard to trace. A position accuracy too large for its return type is silently changed, and a malformed point ID fails without saying which field it came from. Make both identify the field and stored value, keeping returned values and exception types as they are.

Two reads in this record lose information when the data is bad. getPositionAccuracy reads an int and casts it to byte, so anything outside -128 to 127 comes back as a different number with no trace. getPointID passes the field's string straight to Long.parseLong, and the resulting NumberFormatException knows only the text, not which field supplied it. The resolved fieldName is at hand in both methods, so the missing context costs nothing extra to fetch.

The two cases need different treatment. The accuracy read succeeds today, and callers may depend on the narrowed byte, so throwing or clamping would change results; a warning is the right level. I use java.util.logging because it needs no new dependency. The point ID read already fails, so logging there as well would only report the same fault twice. I put the field name and value in the exception instead. It stays a NumberFormatException, because I do not want to alter what a caller may catch, and the first exception is kept as its cause.

With a stored accuracy of 300, the method returns 44 silently now; afterwards it still returns 44, but a warning gives 300, the field name and 44. A stored 5 returns 5 and logs nothing. With a point ID of "12A" in a field called PT_ID, the present message is just For input string: "12A"; the new one names PT_ID and quotes 12A. Digits too long for a long take the same path, so the wording speaks of a whole number in long range. A null string also makes parseLong throw NumberFormatException and is reported as null. I read the string before the try, so a failure in the read itself is not relabelled as a parsing problem.

The warning fires on every read of an oversized value, so a badly loaded table could produce many lines; I accept that, since each one marks a value that is being altered. CHE_APTabStreetDataSourceRecord constructs this class, and the constructor is not affected. Tests should pin 127 and -128 as silent, 128 as warned about and returned as -128, and a bad point ID as a NumberFormatException whose message holds the field name and value and whose cause is set. An empty resolved name should still give 0 from both methods, with no warning.

@@ -12,10 +12,14 @@
 import com.zalberio.mapmarker.common.dp.tab.TabRangeDataSourceRecordImpl;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CHE_TabRangeDataSourceRecordImpl extends TabRangeDataSourceRecordImpl implements IAPRangeAttributeDataSourceRecord{
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CHE_TabRangeDataSourceRecordImpl.class.getName());
 
   /**
    * Key for the position accuracy field; it is resolved to a field name only when the value is
@@ -58,6 +62,10 @@
       if(!StringUtils.isEmpty(fieldName)){
     	  positionAccuracy = getFieldIntValue(fieldName);
       }
+      if((byte)positionAccuracy != positionAccuracy){
+    	  LOGGER.warning("Position accuracy " + positionAccuracy + " in field " + fieldName
+    	      + " does not fit in a byte; returning " + (byte)positionAccuracy);
+      }
   	  // The cast keeps only the low eight bits of the int, so a stored 300 comes back as 44.
   	  return (byte)positionAccuracy;
   }
@@ -76,7 +84,16 @@
       if(!StringUtils.isEmpty(fieldName)){
       	  // The field is read as a string and parsed, so a non-numeric value throws
       	  // NumberFormatException out of this method.
-      	  pointId = Long.parseLong(getFieldStringValue(fieldName));
+      	  String value = getFieldStringValue(fieldName);
+      	  try{
+      	      pointId = Long.parseLong(value);
+      	  }catch(NumberFormatException e){
+      	      // Same exception type as before, with the field name and value added.
+      	      NumberFormatException detailed = new NumberFormatException("Point ID field " + fieldName
+      	          + " does not hold a whole number in long range: \"" + value + "\"");
+      	      detailed.initCause(e);
+      	      throw detailed;
+      	  }
       }
   	  return pointId;
   }
